The herbalist tests check too little about what a button press produces. After one carve, only the kind of item in slot 1 is checked, not how many there are, and nothing looks at the pounding slot. Repeated pounding is tested but repeated carving is not, and no test presses a button once the input has run out. The repeated-pound test also never confirms that the herbalist's container opened. Please make these tests pin down product counts, untouched slots, repeated carving and empty input, so that a recipe that makes too much or too little is caught.

The herbalist has one input slot and two output slots, and each button press should move a known amount from one to the other. The present tests follow that only in part. After carving two rodiola plants, the first test compares the item in slot 1 with ItemUNrootRodiola.block and checks that one plant is left in slot 0. It never reads the count in slot 1, and it does not look at slot 2. The single-gem pound has the same gap: the powder's item is compared, its count is not.

The gap matters because an item comparison cannot tell one root from several. Suppose a carve took one plant and put two roots in slot 1. Under the present lines the item is still the root and slot 0 still holds 1, so both checks pass. With a count check beside the item check, the expected 1 meets an actual 2 and the test fails. A carve that also dropped something in slot 2 would slip past the present lines too, and a check that slot 2 is empty after the carve catches it.

For the pound, the present second test reads its slots only after both presses. It starts with 2 gems and ends with 2 powder and an empty slot 0. Those totals would also come out if the first press consumed both gems, made both powders, and the second did nothing. Reading the slots between the presses separates the two: one powder and one gem must be there after the first message. The final count of 2 then really shows the second press adding to a stack of 1, which is what that test claims to cover.

The other hole is symmetry. Stacking is shown for pounding and not for carving, yet carving has its own button and its own output slot, so nothing guarantees that it treats an occupied slot the same way. I want a matching case: 2 plants, two carves, 2 roots in slot 1, slot 0 empty and slot 2 still empty. I infer the expected result from how pounding behaves and from the existing one-plant, one-root carve, so it still has to be checked against the herbalist's own carving code when the test first runs.

Empty input deserves a case as well. The stick check covers an item that neither button accepts, but an empty slot is a different state, and it is the one a player reaches simply by pressing again after the last item is used. The end of the first test is a good place for it, because by then slot 0 is empty, slot 1 holds a root and slot 2 holds powder. Pressing both buttons there must leave one root and one powder, so the check covers both outputs while they are occupied.

All of this needs the same opening steps: place the block at 0, 64, 0, create a player, activate the block and fetch the tile entity. The second test already repeats them, and its copy has lost the assertion that the open container is a GuiUNguiHerbalist.GuiContainerMod. A third copy would make that drift worse. I prefer to turn the first test's setup into a private method that returns the inventory, keeping the container assertion inside it. Every test then confirms that the herbalist opened before it sends anything.

That method takes the WorldServer instead of creating it, so the existing tests keep constructing theirs with 16 and 20 exactly as now. I would rather not guess what that argument controls in the test environment, so the new carving test reuses 20 and does not introduce a value nobody has tried. Each test still builds its own world and its own herbalist, so they should not share slot contents.

A second small method compares the item and the count of one slot together. Since the missing counts are the main weakness here, having both in a single call makes it hard to write the item half and forget the other. It needs the Item type as a parameter, which means one more import from a package the test already uses. I leave the message sends written out in full, because the existing comment explains their arguments and wrapping them would only add churn.

I considered also crossing the inputs, carving amber and pounding rodiola, but I leave that out. The present tests establish only that amber can be pounded and rodiola carved; they say nothing of the opposite pairs. A test asserting that nothing happens there would be a guess about the recipes, and that is a weaker basis than mirroring stacking or pressing with an empty slot.

No existing check goes away. The item comparisons for the single carve and single pound become stricter, the stick case is unchanged, and the final totals after two pounds stay. The comment at the top describes a first and a second test, so its closing sentences have to change to cover the empty-slot presses, the repeated carve and the counts.

@@ -3,8 +3,9 @@
  * the mod's packet handler as its GUI would. Results are read from slot 0 and from slots 1 and 2,
  * where carved and pounded products land. The slots are read straight after each send, so the
  * tests rely on each message being handled at once. The first test covers an input neither button
- * accepts, then one carve and one pound. The second shows two pounds adding to the same output
- * stack.
+ * accepts, then one carve and one pound, then both buttons with slot 0 empty. The other two show
+ * that two pounds, or two carves, add to the same output stack. Counts are checked along with the
+ * items, so a press that makes too much or too little fails.
  */
 package net.renbelix.magic;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -33,9 +35,8 @@
 
 /** The herbalist's Carve and Pound buttons turn the plant or mineral in slot 0 into its products. */
 public class HerbalistTest extends ModTest {
-	@Test
-	public void carveAndPound() {
-		WorldServer world = new WorldServer(16);
+	/** Places a herbalist at 0, 64, 0, opens it for a new player and returns its inventory. */
+	private static TileEntityLockableLoot openHerbalist(WorldServer world) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, BlockUNblockHerbalist.block.func_176223_P(), 3);
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
@@ -43,7 +44,18 @@
 		// next line.
 		BlockUNblockHerbalist.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertTrue(player.field_71070_bA instanceof GuiUNguiHerbalist.GuiContainerMod);
-		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
+		return (TileEntityLockableLoot) world.func_175625_s(pos);
+	}
+
+	/** Checks both the item and the count of the stack in one slot. */
+	private static void assertSlot(TileEntityLockableLoot inv, int slot, Item item, int count) {
+		assertSame(item, inv.func_70301_a(slot).func_77973_b());
+		assertEquals(count, inv.func_70301_a(slot).func_190916_E());
+	}
+
+	@Test
+	public void carveAndPound() {
+		TileEntityLockableLoot inv = openHerbalist(new WorldServer(16));
 
 		// A stick is neither carved nor pounded.
 		inv.func_70299_a(0, new ItemStack(Items.field_151055_y, 2));
@@ -60,26 +72,32 @@
 		// Carving 2 rodiola plants uses one of them: a root lands in slot 1 and 1 plant is left in
 		// slot 0.
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(0, 0, 64, 0));
-		assertSame(ItemUNrootRodiola.block, inv.func_70301_a(1).func_77973_b());
+		assertSlot(inv, 1, ItemUNrootRodiola.block, 1);
+		// Carving leaves the pounding output alone.
+		assertTrue(inv.func_70301_a(2).func_190926_b());
 		assertEquals(1, inv.func_70301_a(0).func_190916_E());
 
 		inv.func_70299_a(0, new ItemStack(ItemUNgemAmber.block));
 		// Pounding a single amber gem empties slot 0 and puts amber powder in slot 2.
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(1, 0, 64, 0));
-		assertSame(ItemUNpowderAmber.block, inv.func_70301_a(2).func_77973_b());
+		assertSlot(inv, 2, ItemUNpowderAmber.block, 1);
 		assertTrue(inv.func_70301_a(0).func_190926_b());
+
+		// With nothing left in slot 0, both buttons leave both products as they are.
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(0, 0, 64, 0));
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(1, 0, 64, 0));
+		assertSlot(inv, 1, ItemUNrootRodiola.block, 1);
+		assertSlot(inv, 2, ItemUNpowderAmber.block, 1);
 	}
 
 	@Test
 	public void secondPoundAddsToThePowder() {
-		WorldServer world = new WorldServer(20);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, BlockUNblockHerbalist.block.func_176223_P(), 3);
-		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
-		BlockUNblockHerbalist.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		TileEntityLockableLoot inv = (TileEntityLockableLoot) world.func_175625_s(pos);
+		TileEntityLockableLoot inv = openHerbalist(new WorldServer(20));
 		inv.func_70299_a(0, new ItemStack(ItemUNgemAmber.block, 2));
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(1, 0, 64, 0));
+		// The first pound uses one gem and makes one powder.
+		assertSlot(inv, 0, ItemUNgemAmber.block, 1);
+		assertSlot(inv, 2, ItemUNpowderAmber.block, 1);
 		// The second pound finds powder already in slot 2 and adds to it, giving a count of 2
 		// instead of being blocked, and both gems are used.
 		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(1, 0, 64, 0));
@@ -87,4 +105,15 @@
 		assertEquals(2, inv.func_70301_a(2).func_190916_E());
 		assertTrue(inv.func_70301_a(0).func_190926_b());
 	}
+
+	@Test
+	public void secondCarveAddsToTheRoots() {
+		TileEntityLockableLoot inv = openHerbalist(new WorldServer(20));
+		inv.func_70299_a(0, new ItemStack(BlockUNplantRodiola.block, 2));
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(0, 0, 64, 0));
+		// The second carve finds a root already in slot 1 and adds to it, using the last plant.
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiHerbalist.GUIButtonPressedMessage(0, 0, 64, 0));
+		assertSlot(inv, 1, ItemUNrootRodiola.block, 2);
+		assertTrue(inv.func_70301_a(0).func_190926_b() && inv.func_70301_a(2).func_190926_b());
+	}
 }
